Tiles whose image names run from f0 to f2 are registered one image at a time, so the list spells out the same three endings for every shoji panel piece, the pavilion and the pavilion floor. Nothing ties the three together: a dropped or mistyped line leaves an incomplete family, and nothing at that point in the list shows it.

Each of these families should be requested once by its base name and always come out complete. The set of registered images, their paths and their order must stay exactly as they are today, since battles load from this list.

The f0, f1 and f2 images are registered today through plain AddTile calls, each carrying the full name with its ending. AddTile wraps whatever it is given as "Tiles/" + name + ".gif", so it knows nothing about a family. The six shoji pieces take eighteen calls this way, and the pavilion and the pavilion floor take three each, which makes twenty-four calls for eight base names. The comment above the shoji lines even says that each one is listed by hand.

I should be honest that I find no wrong path in these lines: all eight families are complete right now. The weakness is that completeness rests on typing alone. If someone writes shojilxf1 twice and forgets shojilxf2, the code compiles and AddTile accepts both names. The gap would probably surface only when a battle tries to draw the missing image, far from the line that caused it. With lb, lt, lx, rt, rb and rx differing by one letter each, that slip is easy to make and hard to spot in review.

The remedy is to make the ending part of the code instead of part of the data. A small private helper, AddNumberedTiles, takes the base name and calls AddTile for name + "f" + i, with i running from 0 up to but not including 3. The list then states only what really varies, the base name, and a family can no longer be half registered through a typing slip in one of its endings. A wrong base name is still possible, but it would affect all three images at once, which is much easier to notice.

I go through AddTile rather than calling AddImage with a second copy of the path pattern. The folder and the extension then stay in one place for single and numbered tiles alike. I also considered looping over the shoji pieces in the constructor itself, but the pavilion and its floor sit in other parts of the list and would need the same loop again. The file already has AddTiles for expanding a base name into several images, so another helper beside it fits how the class works.

I keep the number fixed at three and do not pass a count. All eight families here have exactly three members, and a count argument would bring back a value that can be mistyped per call. The consequence is that a tile with fewer or more numbered images must not use this helper, because it would ask for files that may not exist. Such names belong with plain AddTile calls. The footbridge names next to the pavilion lines end in two digits without an f, so they follow a different pattern and stay as they are.

Two inputs show that the outcome is equal. For the first shoji piece, the present lines pass shojilbf0, shojilbf1 and shojilbf2, giving Tiles/shojilbf0.gif, Tiles/shojilbf1.gif and Tiles/shojilbf2.gif. The new call passes shojilb, and the loop builds those same three names in that same sequence. For pavilion, the result is Tiles/pavilionf0.gif through Tiles/pavilionf2.gif both before and after, still between footbridge00 and footbridge01.

Order deserves the care because ClientApp builds a new BattleResourceSet and hands it straight to LoadResources, which probably walks the records one by one. Each family is already contiguous and ascending, so replacing it where it stands moves nothing. I keep the shoji pieces in their present sequence too, including rt before rb, although lb comes before lt on the left side. The constructor keeps its signature, so that caller needs no change.

Two comments would become false and have to follow: the class header counts three private helpers, and the shoji comment speaks of listing by hand. A test should collect the registered names and check that all twenty-four numbered paths appear once each. It should also confirm that no f3 image appears for these bases, which pins the upper bound of the loop. Comparing the whole list against the present one would cover the order as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed list of images and sounds a battle needs, each named by its path. The
  * constructor registers character sprites, map tiles and sounds, then prints every registered
- * name. Three private helpers turn short names into full paths. AddCharacterImages expands a
- * character prefix into its sprite files, AddTile maps one name to one tile image, and AddTiles
- * expands a base name into a family of edge variants.
+ * name. Four private helpers turn short names into full paths. AddCharacterImages expands a
+ * character prefix into its sprite files, AddTile maps one name to one tile image,
+ * AddNumberedTiles adds the f0, f1 and f2 images of a base name, and AddTiles expands a base name
+ * into a family of edge variants.
  */
 package dravanor.ronin;
 
@@ -69,26 +70,14 @@
     AddTile("shojirb");
     AddTile("shojirx");
     AddTile("shoji0");
-    // Names that differ only by a trailing f0, f1 or f2 are separate files. Each one is listed by
-    // hand.
-    AddTile("shojilbf0");
-    AddTile("shojilbf1");
-    AddTile("shojilbf2");
-    AddTile("shojiltf0");
-    AddTile("shojiltf1");
-    AddTile("shojiltf2");
-    AddTile("shojilxf0");
-    AddTile("shojilxf1");
-    AddTile("shojilxf2");
-    AddTile("shojirtf0");
-    AddTile("shojirtf1");
-    AddTile("shojirtf2");
-    AddTile("shojirbf0");
-    AddTile("shojirbf1");
-    AddTile("shojirbf2");
-    AddTile("shojirxf0");
-    AddTile("shojirxf1");
-    AddTile("shojirxf2");
+    // Each call adds three images. "shojilb" gives Tiles/shojilbf0.gif, Tiles/shojilbf1.gif and
+    // Tiles/shojilbf2.gif.
+    AddNumberedTiles("shojilb");
+    AddNumberedTiles("shojilt");
+    AddNumberedTiles("shojilx");
+    AddNumberedTiles("shojirt");
+    AddNumberedTiles("shojirb");
+    AddNumberedTiles("shojirx");
     AddTile("shojiburnt");
     
     AddTile("pavilionrubble0");
@@ -115,9 +104,7 @@
     AddTile("waterwithkoi");
     
     AddTile("footbridge00");
-    AddTile("pavilionf0");
-    AddTile("pavilionf1");
-    AddTile("pavilionf2");
+    AddNumberedTiles("pavilion");
     AddTile("footbridge01");
     AddTile("footbridge10");
     AddTile("footbridge11");
@@ -134,9 +121,7 @@
     AddTile("culverts");
     AddTile("drygrass");
     
-    AddTile("pavilionfloorf0");
-    AddTile("pavilionfloorf1");
-    AddTile("pavilionfloorf2");
+    AddNumberedTiles("pavilionfloor");
     
     // gate
     AddTile("gatenw");
@@ -261,6 +246,14 @@
     AddImage("Tiles/" + name + ".gif");
   }
   
+  // Adds the f0, f1 and f2 images of a tile. Only for names that have all three files.
+  private void AddNumberedTiles(String name)
+  {
+    for( int i = 0; i < 3; i++) {
+      AddTile(name + "f" + i);
+    }
+  }
+  
   // Adds the edge and inside-corner variants of a tile set
   private void AddTiles(String name)
   {
